The app picker has a maximum number of apps that can be saved, but nothing stops the user from ticking more rows than that. The only check happens when the yes button is pressed. At that point a warning toast appears and the user has to work out which rows to untick. The user should be told about the limit at the moment a tick would go over it, and that tick should not take effect. Unticking must always work, and the final check on the yes button should stay in place as it is.

Today the picker enforces its limit in one place only. In onClick, the yes button counts the true entries of mCheckList into addInfos. If addCount is greater than mResidualNum, it shows R.string.overflow_tip as a long toast and saves nothing. The row click listener in getView does no checking at all. It flips mCheckList at its position and sets the checkbox. A user can therefore tick as many rows as they like, and only learns about the limit after deciding they are done. The toast does not say which ticks are too many, so the user scrolls back through the list guessing.

The natural place to enforce the limit is the row listener itself. Ticking a row is the only action that can push the count over mResidualNum. If that tick is refused with the same overflow_tip message, the feedback lands on the exact row that caused it. For that check the listener needs the current number of ticked rows. I could recount mCheckList on every click, as the yes button does. That is a loop over every launcher app on each tap. Instead I prefer a running counter that the listener updates as it flips an entry. I keep it as a field next to mResidualNum, since the two are compared with each other.

The counter has to start from the stored state. initAppList already decides, app by app, which entries of mCheckList start as true, and it does this in the single place where it appends true. So I reset the counter when mCheckList is created and increment it beside that append. When queryAllFromFilter returns null, every entry is false and the reset alone leaves the counter at zero, which is correct. initAppList runs on the loader thread under the activity lock. The adapter, and with it every row listener, only exists after APP_LOADING_FINISHED is handled on the main thread. That is also after mResidualNum has been set to DataBaseHandler.MAX_RECORD. So the counter and the limit are both in place before any row can be clicked. onDestroy resets the fields it clears, so I reset the counter there as well, to match mResidualNum.

In the listener, the check applies only when the new state would be ticked and the counter has already reached mResidualNum. In that case the listener shows the toast and returns, leaving mCheckList, the counter and the checkbox untouched. Otherwise it sets the entry, adds one or subtracts one, and updates the checkbox as before. I use a short toast here rather than the long one the yes button uses. The user may tap several rows in a row, and long toasts would queue up behind each other.

One edge case matters. The stored entries may already exceed the limit, for example if DataBaseHandler.MAX_RECORD was ever lowered. In that case the counter starts above mResidualNum. Unticking must still work, and it does, because the guard only fires on a tick. Ticking stays refused until the user is back under the limit. This is also why the check on the yes button stays. It still catches a save with too many ticks in that situation. It costs nothing to keep, and its comment about comparing the total number of ticked apps remains true. I only reword the mResidualNum comment so that it mentions the rows as well as the yes button.

Here is an example with a limit of N where N apps are already ticked, and the user taps an unticked row. Today the row becomes ticked and the count reaches N plus one. Pressing yes then shows the long overflow toast and saves nothing. With the new listener, the tap shows the overflow toast immediately and the row stays unticked. If the user first unticks one of the N rows, the counter drops to N minus one, and the next tick is accepted.

A second example concerns the counter itself. Suppose three launcher apps are stored and two of them still exist. initAppList appends true twice, so the counter starts at two, matching the ticked rows the user sees. A tap on a ticked row moves it to one, and a tap on an unticked row moves it back to two.

A test should pin down that a tick at the limit leaves both the checkbox and mCheckList unchanged. It should also check that an untick above the limit is always accepted, and that the counter after loading equals the number of true entries in mCheckList.

@@ -69,9 +69,16 @@
 
 	/**
 	 * How many apps may be saved at once. It is 0 until the loader sets it to
-	 * DataBaseHandler.MAX_RECORD, and the yes button refuses a larger count of ticked apps.
+	 * DataBaseHandler.MAX_RECORD. A row refuses a tick that would go past it, and the yes button
+	 * still refuses a larger count of ticked apps.
 	 */
 	private int mResidualNum = 0;
+
+	/**
+	 * Number of ticked entries in mCheckList. initAppList counts the stored ticks and each row
+	 * click keeps it in step, so a tick past mResidualNum can be refused on the spot.
+	 */
+	private int mCheckedCount = 0;
 
 	private DataBaseHandler mDbHandler = null;
 
@@ -185,6 +192,7 @@
 			mDataInfos = mDbHandler.queryAllFromFilter();
 			int size = mAppList.size();
 			mCheckList = new ArrayList<Boolean>();
+			mCheckedCount = 0;
 			if (mDataInfos != null) {
 				int dataSize = mDataInfos.size();
 				for (int i = 0; i < size; i++) {
@@ -199,6 +207,7 @@
 							// Each value of i adds exactly one entry, so add(i, ...) always
 							// appends and index i lines up with mAppList.
 							mCheckList.add(i, true);
+							mCheckedCount++;
 							isFind = true;
 							break;
 						}
@@ -264,7 +273,15 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					boolean curChecked = !mCheckList.get(position);
+					if (curChecked && mCheckedCount >= mResidualNum) {
+						// Refuse the tick here instead of only when saving, so the user learns
+						// about the limit at the row that would break it. Unticking always works.
+						Toast.makeText(AppListMultiple.this, R.string.overflow_tip,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mCheckList.set(position, curChecked);
+					mCheckedCount += curChecked ? 1 : -1;
 					holder.mCheckBox.setChecked(curChecked);
 				}
 			});
@@ -377,6 +394,7 @@
 		mButtonYes = null;
 		mButtonNo = null;
 		mResidualNum = 0;
+		mCheckedCount = 0;
 		mDbHandler = null;
 	}
 
